When the layout for the task list screen drifts from this binding, so that a bound view exists under its id but is a different widget class, `bind` fails with a bare ClassCastException. That exception comes from a cast the source never shows and does not say which view is wrong. A root that is not a CoordinatorLayout fails the same way. Missing views are already reported by resource name, and wrong-typed views, including the root, should be just as clear. The exception type and the order of the checks must stay as they are, so existing callers and tests see no difference.

Today `bind` walks the required views in a fixed order: app_bar, fab, frameLayout, logo, then the included task list, then the root itself, then toolbar. Before each lookup it records the id in `id`, so that a null result can break out of the `missingId` block and be reported by resource name through `getResourceName`. That path is careful and gives a useful message.

The type of each view gets no such care. `ViewBindings.findChildViewById` is generic in its return type, so a line like `AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id)` carries a cast that the compiler inserts at the call site. If the layout puts the app_bar id on some other widget, that hidden cast throws a ClassCastException. The recorded `id` is not used by that cast, so the message names only the two classes. When two views in the layout share a class, or the id has moved to an unexpected widget, that does not tell anyone which view to fix. The root has the same weakness. The class comment says it must be a CoordinatorLayout, but the only enforcement is the plain `(CoordinatorLayout) rootView` cast, and its failure does not say that the root is the problem.

The cause is that the code treats "found" and "usable" as one step. It handles the null case explicitly but leaves the class mismatch to an implicit cast. My fix separates the two: look the view up as a plain View, check its class against what the field needs, and if they disagree, throw while the id is still at hand.

I will do this in one private generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as today, returns null when nothing is found, throws a named ClassCastException when `type.isInstance` rejects the view, and otherwise returns `type.cast(view)`. Returning null on a miss matters. It keeps the existing `missingId` flow in charge of missing views, so their NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The five typed lookups (appBar, fab, frameLayout, logo, toolbar) switch to the helper. The taskListInclude lookup stays as a plain View, because it is only handed to `TaskListBinding.bind`, which checks its own children.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That is shorter, but it would also catch casts thrown from inside `TaskListBinding.bind` and wrongly blame this layout's `task_list_include` id for them. It would also stop working the moment someone reorders a line. I also considered a second labelled block next to `missingId`, but a labelled break cannot carry the class of the view it found. The helper keeps each check next to its own lookup and its own id.

I keep the exception type as ClassCastException on purpose. Anything that relies on today's behaviour, even loosely, still sees the same type, only with a better message. The order also stays the same. The helper throws at the same lookup that would have thrown the implicit cast, so a mistyped fab is still reported before a missing frameLayout, and so on down the list.

The root check goes where the cast already sits: after the nested include has been bound and before toolbar is looked up. An `instanceof CoordinatorLayout` test there throws a ClassCastException stating that the root must be a CoordinatorLayout and naming the class it found. The root is reported by its role rather than by id, because the existing comment already explains that no id is recorded for this step. I extend that comment so it no longer implies the step cannot fail at all. After the check, the cast, and the `(CoordinatorLayout) rootView` in the final constructor call, are guaranteed to succeed. The remark that `taskListParent` and `getRoot()` return the same object stays true.

Take a first example: a layout whose frameLayout id sits on a LinearLayout, with everything else correct. Today app_bar and fab pass, and the frameLayout line throws a ClassCastException from the inserted cast that mentions LinearLayout and FrameLayout but not the id. With the helper, the same line throws "View with ID: me.telveto.foreground:id/frameLayout is a android.widget.LinearLayout, not a android.widget.FrameLayout", using the usual package:type/name form of `getResourceName`. It still happens before logo, the include or toolbar are touched.

A second example is a layout whose root is a FrameLayout but whose children are all present and correct. Today the four typed lookups pass, the include is bound, and the root cast throws an unexplained ClassCastException. With the change, the same point throws "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout". A layout that is fully correct, which is what the fragment inflates and what the test support binds through `bind(shown().requireView())`, takes the same path as before and returns the same fields.

Some edge cases. `getResourceName` is only called in the wrong-type branch, with an id that is a real resource id from R, so it does not add a new failure mode on the happy path. `type.cast` after `isInstance` cannot throw. The helper is private and static, so no public name changes. `inflate` still goes through `bind` and picks up the clearer errors for free. I will also update the class comment to say that wrong-typed views, the root included, fail with a named ClassCastException. The comment above the lookups needs a similar line, since it currently speaks only of missing views.

A test should pin down three things: a view under a bound id with the wrong class yields a ClassCastException whose message contains that id's resource name; a root of the wrong class yields a ClassCastException naming the root's class; and a missing view still yields the NullPointerException with the unchanged text. A fourth case worth having is a layout with one missing view and one mistyped view. It checks that whichever comes first in the existing order is the one reported.

@@ -20,7 +20,8 @@
 
 /**
  * Binds R.layout.fragment_task_list, whose root must be a CoordinatorLayout. taskListInclude is a
- * nested TaskListBinding over an included layout.
+ * nested TaskListBinding over an included layout. A bound view of the wrong type, the root
+ * included, fails with a ClassCastException that names the offending view.
  */
 public final class FragmentTaskListBinding implements ViewBinding {
   @NonNull
@@ -87,29 +88,31 @@
 
   @NonNull
   public static FragmentTaskListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. A typed lookup that
+    // finds its view under the wrong class throws at once, naming the id, instead of failing in an
+    // unexplained cast.
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChildViewById(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = findTypedChildViewById(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findTypedChildViewById(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
@@ -125,11 +128,16 @@
 
       // taskListParent is the root view itself. findChildViewById never matches the view it starts
       // from, so the root is taken by cast, and no id is recorded because this step cannot fail as
-      // missing.
+      // missing. It can fail on type, so the root is checked first and reported as the root rather
+      // than by id.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout taskListParent = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChildViewById(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -141,4 +149,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view like ViewBindings.findChildViewById, but checks its class. Returns null
+   * when no view has the id, so bind can still report it as missing, and throws a
+   * ClassCastException naming the id when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
